The drawer tests look at only one or two cards of a grid. After the screen turns, the playlist test only counts the cards again. A recreated grid could show the playlists renamed, reordered or with the wrong video counts, or never load its images, and the test would still pass. The grid shown after a long press is also only checked on its first card.

The tests should compare every card's name and description, in order, across recreation and after returning from the player. They should also check that images load again after recreation, and pin down the first playlist's video list and the recent video's id.

Today `playlistGridShowsEachPlaylistWithItsImage` checks the names and descriptions of the first two cards, waits for their images, and checks the third card's `no_image`. It then calls `controller.recreate()`. After that it asserts only `assertEquals(3, grid(controller.get()).getChildCount())`. The comment above the recreate says the screen comes back "with the same playlists", but a count of three says nothing about which playlists. Three cards bound to the wrong data would pass. So would cards bound in reverse order, or cards whose images never get fetched.

`longPressPlaysThePlaylist` has the same gap. After the player intent is checked, it waits for the grid to come back and asserts only that child 0 reads "Miku Live Stage". If the long press left the playlist grid half-rebound, or changed its order past the first card, nothing would notice.

I want a way to read a whole grid's texts in order, so each of these checks can compare complete lists. I'll write a private `texts(ViewGroup, int)` that walks `getChildCount()` and collects `text(child, id)` for each card. On top of it go two thin wrappers, `names` for `R.id.tv_content_name` and `descriptions` for `R.id.tv_content_description`. I pass each value through `String.valueOf` so the lists hold plain strings whatever `text` hands back. That needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

In the playlist test, I take `names(grid)` and `descriptions(grid)` just before `recreate()`. Afterwards I compare them with the same lists read from the new grid. Capturing from the live grid avoids hardcoding the third playlist's name and description, which no visible check states. The lists also cover order for free.

For example, before recreation `names` gives a three-element list. It starts "Miku Live Stage", "Project Videos", followed by the third playlist's name. The old code only asserted a size of 3 afterwards. The new code asserts that the recreated grid yields that exact list, and likewise the list that starts "3 videos", "2 videos". I keep the count assertion as well, so no existing check is loosened.

Recreation also builds new thumbnail views, so the image loading has to happen again for them. I'll repeat the wait that the first half of the test uses: `TestApp.runUntil` on `fetched(image(...))` for cards 0 and 1 of the new grid. The third card must still come out as `R.drawable.no_image`, since the feed still has no image for it. `again` is assigned once, so the lambda can capture it. The existing code already reads `grid(controller.get())` straight after `recreate()`, so the new grid is available at that point and needs no extra wait.

Another approach would be to cache the first grid and reuse it after recreation. That is wrong, because the old views belong to the destroyed activity, and the existing comment already warns the grid must be looked up again. I look it up once into a local and use it throughout.

In the long-press test, I capture `names` and `descriptions` of the grid before `performLongClick()`. After `runUntil(() -> grid(activity) != null)` I compare both lists with the grid shown then. The existing "Miku Live Stage" assertion stays, so the absolute value is still pinned and the full-list comparison is added on top.

In `tapOnVideoPlaysItAndAddsItToTheRecentVideos`, the test opens the first playlist and clicks child 1 without looking at the list. The playlist grid test states that this playlist has "3 videos", and the long-press test gives its ids as `mkLive00001` to `mkLive00003`. So the video grid should have three cards. I'll assert that count, and that card 1 is named "Tell Your World (Live)". That is the title the recent list later reports for the clicked video, so the card the test taps is the one it means to tap. The click then goes through the same `ViewGroup` local. I'll also assert `recent.getId()` is `"mkLive00002"`. The intent extra carries that id, but today only the title of the recent entry is compared, so a wrong video with a borrowed title would slip through.

Edge cases are few. `texts` on an empty grid returns an empty list, which would make a broken comparison pass quietly if both grids were empty. Comparing lists from two moments also relies on neither grid being mid-bind. That holds in the playlist test, since its before-lists come from a grid it has already verified, and the after-lists are read after the existing waits. No production code changes, and every existing assertion stays as it is.

@@ -28,7 +28,9 @@
 import com.dorlavan.mikutv.views.components.LoadingFragment;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,10 +71,18 @@
         // The third playlist names an image the feed does not have.
         assertEquals(R.drawable.no_image, shadowOf(image(grid.getChildAt(2)).getDrawable()).getCreatedFromResId());
 
-        // Turning the screen makes it anew, with the same playlists.
+        // Turning the screen makes it anew, with the same playlists in the same order.
+        List<String> names = names(grid);
+        List<String> descriptions = descriptions(grid);
         controller.recreate();
         // recreate makes a new activity, so the grid is looked up again through controller.get().
-        assertEquals(3, grid(controller.get()).getChildCount());
+        ViewGroup again = grid(controller.get());
+        assertEquals(3, again.getChildCount());
+        assertEquals(names, names(again));
+        assertEquals(descriptions, descriptions(again));
+        // The new cards fetch their images again; the third still has none to fetch.
+        TestApp.runUntil(() -> fetched(image(again.getChildAt(0))) && fetched(image(again.getChildAt(1))));
+        assertEquals(R.drawable.no_image, shadowOf(image(again.getChildAt(2)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -124,6 +134,9 @@
 
     @Test
     public void longPressPlaysThePlaylist() throws Exception {
+        // Kept to check that the grid shown after the long press still lists every playlist.
+        List<String> names = names(grid(activity));
+        List<String> descriptions = descriptions(grid(activity));
         grid(activity).getChildAt(0).performLongClick();
 
         TestApp.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -133,6 +146,8 @@
         assertEquals(Arrays.asList("mkLive00001", "mkLive00002", "mkLive00003"), play.getStringArrayListExtra("list"));
         TestApp.runUntil(() -> grid(activity) != null);
         assertEquals("Miku Live Stage", text(grid(activity).getChildAt(0), R.id.tv_content_name));
+        assertEquals(names, names(grid(activity)));
+        assertEquals(descriptions, descriptions(grid(activity)));
 
         // The player stand-in reports the list's first video loaded.
         Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
@@ -143,7 +158,11 @@
     public void tapOnVideoPlaysItAndAddsItToTheRecentVideos() throws Exception {
         grid(activity).getChildAt(0).performClick();
         TestApp.runUntilShown(activity, R.string.title_videolist);
-        grid(activity).getChildAt(1).performClick();
+        // The first playlist holds three videos, shown in feed order.
+        ViewGroup videos = grid(activity);
+        assertEquals(3, videos.getChildCount());
+        assertEquals("Tell Your World (Live)", text(videos.getChildAt(1), R.id.tv_content_name));
+        videos.getChildAt(1).performClick();
 
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals("mkLive00002", play.getStringExtra("video"));
@@ -152,6 +171,7 @@
         assertFalse(Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get().isFinishing());
         Video recent = MikuTubeManager.getInstance().getRecentList().get(0);
         assertEquals("Tell Your World (Live)", recent.getTitle());
+        assertEquals("mkLive00002", recent.getId());
 
         // Without extras, the player finishes at once.
         assertTrue(Robolectric.buildActivity(VideoPlayActivity.class).setup().get().isFinishing());
@@ -172,6 +192,23 @@
 
     private boolean visible(Class<?> fragment) {
         return fragment.isInstance(activity.getFragmentManager().findFragmentById(R.id.main_container));
+    }
+
+    private static List<String> names(ViewGroup grid) {
+        return texts(grid, R.id.tv_content_name);
+    }
+
+    private static List<String> descriptions(ViewGroup grid) {
+        return texts(grid, R.id.tv_content_description);
+    }
+
+    private static List<String> texts(ViewGroup grid, int id) {
+        // Reads one text from every card, in grid order, so whole grids can be compared.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            texts.add(String.valueOf(text(grid.getChildAt(i), id)));
+        }
+        return texts;
     }
 
     private static ImageView image(View thumbnail) {
